The store follow test covers only one follow and one unfollow, and its recording view remembers only the latest status. A status that is reported twice, or an extra one that is then overwritten, can go unnoticed, and nothing checks that a store can be followed again once it has been unfollowed. Please have the test check the full sequence of statuses the view receives, and cover follow, unfollow and follow again on the same screen, with the server's favourite row checked after each step. Every existing check should stay as it is.

The recording view has one field for the status, and onStatusChanged overwrites it on every call. That suits a wait for "something has arrived", and the comment above the class says that the waits rely on null for this. It also means that the view forgets: once a second status lands, nothing shows that a first one was there. The test can tell what the status is at the moment it looks, but not how the presenter got there.

Suppose the presenter reports 1 twice for a follow and then 0 for the unfollow. If all three calls are in by the time the field is read, it holds 0, and the check for 0 after the unfollow is satisfied. With every status kept in order, the same run leaves 1, 1, 0, which does not equal the expected 1, 0, so the comparison fails. A correct run leaves exactly 1, 0 and satisfies both the old check and the new one.

The second gap is the path itself. The follow test ends with the unfollow and the favourite row gone. A user who changes their mind again taps follow a second time on the same screen, with the same presenter still alive. A presenter that holds on to some state from the first follow, or a request that works only once, would go wrong exactly there, and the current run stops one step short of it.

I want to keep the status field and put a list beside it rather than replace the field. The existing waits and assertions are written against it, including the null convention, and rewriting them would risk loosening checks that are fine today. The list is only ever appended to, so it stays a complete record even where a test resets the field. The comment on the class says that only the last details and status are kept, which stops being true, so it has to describe both fields and state which of them carry the null meaning.

For the longer sequence, resetting a field before each of three steps would be noisy and easy to forget. A small helper can note how many statuses there are, make the choice, wait until there are more, and return the one at the noted position. On the first follow the count is 0, so it waits for a first entry and returns it, expected to be 1. On the unfollow the count is 1 and it returns the entry at index 1, expected to be 0. The third call starts from 2 and should give 1 again. An old status can therefore never be taken for the answer to a new choice.

The new case checks the favourite row after every step as well: present, absent, present. A status alone shows only what the view was told, while the row shows what the server holds. At the end the list must be 1, 0, 1, which also catches a surplus status that slipped in between two steps. The first test gets the matching comparison with 1, 0 after its last row check.

There is a limit to this. A duplicate that arrives only after the final comparison is still missed, because the test does not wait for silence. Adding a fixed delay for that would make the test slower and less predictable, so I accept the limit. The exact comparison also assumes that loading the details does not itself report a status. That is probably so, since the view has a separate callback for the details, but it is the first thing to look at if the comparison ever fails with an extra leading entry.

The rest is small. ArrayList and Arrays need importing next to List. The comment at the top of the file counts the tests and calls the chat one the second, so it has to mention the repeated follow and move the chat test to third place. The chat test itself needs no change, and nothing outside this test class is affected, as only test code is involved.

@@ -2,7 +2,8 @@
  * Drives the store-details presenter against the test server with a recording view, then drives
  * the store-details screen's chat button. The first test waits for the loaded details of store
  * 101, then follows and unfollows it. After each step it checks both the status the view was given
- * and the server's favourite row. The second test logs in, hands the account to AppContext and
+ * and the server's favourite row, and at the end the whole run of statuses. The second test follows
+ * the store once more after an unfollow. The third test logs in, hands the account to AppContext and
  * checks that the chat intent carries the username.
  */
 package appui;
@@ -28,6 +29,8 @@
 import common.app.lg4e.entity.Account;
 import common.app.mall.bean.StoreDetailsBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,15 +43,20 @@
 public class StoreFollowTest extends AppTest {
 
     /**
-     * A ShopDetailView that keeps only the last details and status it was given and ignores every
-     * other callback. Null in either field means the presenter has not called it yet, which the
-     * waits below rely on.
+     * A ShopDetailView that keeps the last details and the last status it was given, plus every
+     * status in the order it came, and ignores every other callback. Null in details or status
+     * means the presenter has not called it yet, which the waits below rely on. The list of
+     * statuses is never cleared.
      */
     static class Recorder implements ShopDetailView {
         StoreDetailsBean details;
         Integer status;
+        final List<Integer> statuses = new ArrayList<>();
 
-        public void onStatusChanged(int s) { status = s; }
+        public void onStatusChanged(int s) {
+            status = s;
+            statuses.add(s);
+        }
         public void showLoading() {}
         public void hideLoading() {}
         public void showStoreDetails(StoreDetailsBean data) { details = data; }
@@ -81,6 +89,34 @@
         waitUntil(() -> view.status != null);
         assertEquals(0, (int) view.status);
         assertNull(server.store.find("favorite", "fav_id", "101"));
+        // One status for each choice, none repeated or left over.
+        assertEquals(Arrays.asList(1, 0), view.statuses);
+    }
+
+    /** Makes one choice for store 101 and returns the first status the view is given after it. */
+    private int choose(StoreDetailsPresenter presenter, Recorder view, int choice) {
+        int before = view.statuses.size();
+        presenter.onItemChosen(choice, "101");
+        waitUntil(() -> view.statuses.size() > before);
+        return view.statuses.get(before);
+    }
+
+    @Test
+    public void unfollowedStoreCanBeFollowedAgain() {
+        login("13800000000");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder view = new Recorder();
+        StoreDetailsPresenter presenter = new StoreDetailsPresenter(activity, view, "101");
+        presenter.start();
+        waitUntil(() -> view.details != null);
+
+        assertEquals(1, choose(presenter, view, 0));
+        assertNotNull(server.store.find("favorite", "fav_id", "101"));
+        assertEquals(0, choose(presenter, view, 1));
+        assertNull(server.store.find("favorite", "fav_id", "101"));
+        assertEquals(1, choose(presenter, view, 0));
+        assertNotNull(server.store.find("favorite", "fav_id", "101"));
+        assertEquals(Arrays.asList(1, 0, 1), view.statuses);
     }
 
     @Test
